Results from one drug request leak into the next. If a list or search page fails to parse partway, the items parsed before the bad one stay in the shared list while the caller is told the load failed. A refresh that gets a non-zero state still wipes the list. A list success can still carry an old failure message. A detail reply can keep the drug class of the previous drug, and an empty detail reply reports the previous drug as success. Each reply should change only what it fully delivers.

The interactor keeps three pieces of state across calls: the `datas` map handed to every callback, the `beans` list shared by the list and search methods, and a single `bean` reused by every detail request. Each of these lets a reply affect more than its own result, and in each case the cause is the same. State is changed before the reply is known to be good, or it is never reset at all.

Start with the list methods. Both walk the JSON array and call `beans.add` for each element as soon as it is built. The description comes from `getString("g_describe")`, which throws when the key is missing. So a page of three items whose second lacks `g_describe` adds one bean to the shared list and then reports "解析失败" through `OnFaliure`. With `clear` false and ten items already loaded, the list ends at eleven. The view is told the load failed, and the next successful page is appended after an orphan item from the failed one. With `clear` true the situation is just as bad. `getDrugData` empties the list at the top of `onSuccess`, before it even reads the state, and `getDrugSearchData` empties it once the state is "0" but before parsing. Either way a malformed reply destroys what was on screen.

`getDrugData` also has its own ordering problem. Because the clear happens before the state check, a refresh whose reply carries state "1" leaves the list empty even though nothing replaced it. Since the map hands out the list object itself, the view's adapter data is emptied without any success callback to tell it. `getDrugSearchData` already avoids this, and its own comment says a no-data reply keeps the previous results. The list method should behave the same way. It is also the only method that does not call `datas.clear()` first, so a "message" left by an earlier failure rides along in the map passed to `OnSuccess`.

The fix I want for both list methods is to parse the whole page into a fresh local list first, and only touch the shared list after that succeeds. Once the page has parsed completely, I clear `beans` if `clear` is set and then `addAll` the page. If anything throws, the shared list is exactly as it was. The two loops are identical apart from a couple of comments, so I move the parsing into one private helper, `parseDrugList`, that takes the raw reply and returns a new list or throws `JSONException`. This does not change any parsed value. The ids, names, prices, descriptions and the upload-prefixed image path stay as they are. The helper keeps `getString` for `g_describe`, so a missing description still fails the page with the same "解析失败" message. The only difference is that the failure is now all-or-nothing.

I considered switching `g_describe` to `optString` instead, which would stop that particular failure. That would change what counts as a valid page, though, and it would not help with a reply whose list value is not an array, or with any other throw partway through. Parsing before mutating covers every such case with one rule. I also considered giving each method its own list. The callers' paging probably relies on the list object in the map staying the same across pages, so I keep one shared `beans` and put the list itself into `datas` as before.

For `getDrugData` I add `datas.clear()` at the start of `onSuccess`, matching the other two methods. The map then carries only keys from the current reply. The stale "message" disappears from success callbacks, and a failure map no longer has an old "data" entry next to it.

The detail method has the reuse problem in its plainest form. `bean` is a field that lives across calls. Most setters are called unconditionally from `optString`, so they overwrite stale values with empty strings when a key is missing. The drug class is different: it is only set when `g_otherbz` is longer than one character. If the previous drug had "处方药" and the next reply has an empty `g_otherbz`, the next drug shows as "处方药". The more serious case is an empty array. The loop does nothing, and the previous drug's bean is delivered through `OnSuccess` as though it were this reply's result.

For details I create a new `DrugstoreBean` local to each reply and drop the field, which nothing else in the class uses. I keep the length check on `g_otherbz` exactly as it is, so short values are still ignored. With a fresh bean that now means the class is left unset for this reply rather than inherited. For several elements, the last one still wins, because each element still writes into the same bean within a single reply.

An empty array can no longer fall back to an old bean, so it needs an explicit outcome. Reporting success with a blank bean would only move the confusion into the view. I report it as a failure with "暂无数据", the text this class already uses elsewhere for replies that carry nothing to show, and return before `datas.put("data", ...)`. The caller will notice this: an empty detail list now arrives through `OnFaliure` instead of `OnSuccess`. Nothing else about the success path changes. The price still gets its "元" suffix and `g_img` is still stored raw.

The comments need to follow the code. The header now says the shared list is replaced or extended only by a fully parsed page, and that every detail reply gets a fresh bean. The field comment on `beans` says it changes only after a whole page has parsed. The javadocs of `getDrugData` and `getDrugSearchData` describe the new ordering, and the example about three items with a missing `g_describe` moves to the helper, where it now says nothing is added. The `g_otherbz` comment says a short value leaves the class unset. The comments on `datas`, the `OnSuccess` map, and the failure handlers stay accurate as written.

There are a few edge cases to check. A reply with state "0" and an empty array in the list methods still succeeds with an unchanged page, or an emptied list when `clear` is true, as before. A null state still goes to the no-data branch because "0" stays on the left. The `onFailure` handlers are untouched, including the search one that appends the error text.

A test should pin down several things. The first is a three-item page whose second item lacks `g_describe`: with `clear` false and ten beans loaded, `beans` stays at ten and `OnFaliure` gets "解析失败"; with `clear` true the ten are still there. The second is `getDrugData` with `clear` true and state "1": the list keeps its items. The third is a success after a failure: the map contains no "message". For details, the test should check that two consecutive replies, the first with `g_otherbz` "处方药" and the second with it empty, give a second bean with no drug class and a different instance from the first. It should also check that an empty array reaches `OnFaliure` with "暂无数据".

@@ -4,8 +4,8 @@
  * reply's state and list values through JsonHelper, builds beans only when state is "0", and
  * reports through BaseCallback: OnSuccess with the result under "data", or OnFaliure with text
  * under "message". The three methods share one result map, and the list and search methods share
- * one bean list, so results of one call persist into the next unless cleared. Detail requests
- * reuse a single DrugstoreBean instance across calls.
+ * one bean list that a successful page either replaces (clear true) or extends. A reply that fails
+ * to parse leaves the list as it was, and every detail reply is built into a fresh DrugstoreBean.
  */
 package talmeza.shop.com.talmeza.mvp.impl;
 
@@ -39,20 +39,14 @@
     private Map<String, Object> datas = new HashMap<String, Object>();
     /**
      * Accumulates list and search results across pages; a call with clear false appends to
-     * whatever either method left here.
+     * whatever either method left here. It changes only after a whole page has parsed.
      */
     private List<DrugstoreBean> beans = new ArrayList<>();
-    /**
-     * Reused by every detail request, so a field the new reply does not set keeps its value from
-     * the previous one.
-     */
-    private DrugstoreBean bean = new DrugstoreBean();
-
-    /**
-     * When clear is true the accumulated list is emptied on any HTTP success, before state is
-     * checked, so a reply with a non-zero state still leaves the list empty. Unlike the other two
-     * methods, datas is not cleared first, so a message key from an earlier failure stays in the
-     * map passed to OnSuccess.
+
+    /**
+     * When clear is true the accumulated list is replaced only once a reply with state "0" has
+     * parsed completely; a non-zero state or a parse failure leaves the list as it was. datas is
+     * cleared first, so only keys from this reply reach the callback.
      */
     @Override
     public void getDrugData(RequestParams requestParams, final boolean clear, final BaseCallback callback) {
@@ -61,35 +55,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (clear) {
-                    beans.clear();
-                }
+                datas.clear();
                 LogUtils.i("----->>> DrugData----" + ">>>" + responseInfo.result);
                 String state = JsonHelper.getStateCode(responseInfo.result, "state");
                 // Putting "0" on the left keeps a null state from throwing; any other value,
                 // including null, goes to the no-data branch.
                 if ("0".equals(state)) {
                     try {
-                        // The list value is parsed again as a JSON array; a value that is not a
-                        // JSON array throws JSONException and lands in the catch.
-                        JSONArray dArray = new JSONArray(JsonHelper.getStateCode(responseInfo.result, "list"));
-                        for (int i = 0; i < dArray.length(); i++) {
-                            JSONObject dObject = dArray.getJSONObject(i);
-                            DrugstoreBean drugstoreBean = new DrugstoreBean();
-                            drugstoreBean.setId(dObject.optString("g_id"));
-                            // The image path is the server's upload directory with the relative
-                            // file name from g_img appended.
-                            drugstoreBean.setImagePath("http://203.0.113.10:55/upload/" + dObject.optString("g_img"));
-                            drugstoreBean.setName(dObject.optString("g_name"));
-                            // getString, unlike the optString calls, throws when g_describe is
-                            // absent; the whole reply then reports a parse failure while beans
-                            // added for earlier items stay in the list. Example: with three items
-                            // and the second lacking g_describe, one bean is added, then OnFaliure
-                            // fires.
-                            drugstoreBean.setDescription(dObject.getString("g_describe"));
-                            drugstoreBean.setPrice(dObject.optString("g_chengpinmon"));
-                            beans.add(drugstoreBean);
-                        }
+                        // The whole page is parsed before the shared list is touched, so a reply
+                        // that fails part way reports OnFaliure without leaving half a page behind.
+                        List<DrugstoreBean> page = parseDrugList(responseInfo.result);
+                        if (clear) {
+                            beans.clear();
+                        }
+                        beans.addAll(page);
                         // The map holds the shared list itself, so the view sees later appends and
                         // clears made by following requests.
                         datas.put("data", beans);
@@ -131,9 +110,15 @@
                 if ("0".equals(state)) {
                     try {
                         JSONArray dArray = new JSONArray(JsonHelper.getStateCode(responseInfo.result, "list"));
-                        // Every element overwrites the same bean, so with several elements the
-                        // last one wins, and with an empty array the bean from the previous call
-                        // is sent unchanged.
+                        if (dArray.length() == 0) {
+                            datas.put("message", "暂无数据");
+                            callback.OnFaliure(datas);
+                            return;
+                        }
+                        // A fresh bean per reply keeps fields from an earlier drug out of this
+                        // one. Every element overwrites it, so with several elements the last one
+                        // wins.
+                        DrugstoreBean bean = new DrugstoreBean();
                         for (int i = 0; i < dArray.length(); i++) {
                             JSONObject dObject = dArray.getJSONObject(i);
                             bean.setId(dObject.optString("g_id"));
@@ -148,9 +133,8 @@
                             bean.setNorms(dObject.optString("g_danwei"));
                             bean.setFunction(dObject.optString("g_content"));
                             bean.setApproval_number(dObject.optString("g_beizhu"));
-                            // Only values longer than one character replace the drug class; an
-                            // empty or one-character g_otherbz leaves the value from an earlier
-                            // detail reply in place.
+                            // Only values longer than one character set the drug class; an empty
+                            // or one-character g_otherbz leaves it unset for this reply.
                             if (dObject.optString("g_otherbz").length() > 1)
                                 bean.setDrugClass(dObject.optString("g_otherbz"));
                             bean.setMessage(dObject.optString("g_yyts"));
@@ -177,9 +161,9 @@
     }
 
     /**
-     * Same parsing as getDrugData against the search endpoint, but datas is cleared first and the
-     * shared list is emptied only once state is "0", so a no-data reply keeps the previous results
-     * in the list.
+     * Same parsing and list handling as getDrugData against the search endpoint: the shared list is
+     * replaced or extended only after a reply with state "0" parses completely, so a no-data or
+     * malformed reply keeps the previous results in the list.
      */
     @Override
     public void getDrugSearchData(RequestParams requestParams, final boolean clear, final BaseCallback callback) {
@@ -192,21 +176,12 @@
                 datas.clear();
                 String state = JsonHelper.getStateCode(responseInfo.result, "state");
                 if ("0".equals(state)) {
-                    if (clear) {
-                        beans.clear();
-                    }
                     try {
-                        JSONArray dArray = new JSONArray(JsonHelper.getStateCode(responseInfo.result, "list"));
-                        for (int i = 0; i < dArray.length(); i++) {
-                            JSONObject dObject = dArray.getJSONObject(i);
-                            DrugstoreBean drugstoreBean = new DrugstoreBean();
-                            drugstoreBean.setId(dObject.optString("g_id"));
-                            drugstoreBean.setImagePath("http://203.0.113.10:55/upload/" + dObject.optString("g_img"));
-                            drugstoreBean.setName(dObject.optString("g_name"));
-                            drugstoreBean.setDescription(dObject.getString("g_describe"));
-                            drugstoreBean.setPrice(dObject.optString("g_chengpinmon"));
-                            beans.add(drugstoreBean);
-                        }
+                        List<DrugstoreBean> page = parseDrugList(responseInfo.result);
+                        if (clear) {
+                            beans.clear();
+                        }
+                        beans.addAll(page);
                         datas.put("data", beans);
                         callback.OnSuccess(datas);
                     } catch (JSONException e) {
@@ -229,4 +204,30 @@
             }
         });
     }
+
+    /**
+     * Turns the list value of a reply into new beans without touching the shared list. getString,
+     * unlike the optString calls, throws when g_describe is absent, so one item without it fails
+     * the whole page. Example: with three items and the second lacking g_describe, JSONException
+     * is thrown and nothing is added.
+     */
+    private List<DrugstoreBean> parseDrugList(String result) throws JSONException {
+        // The list value is parsed again as a JSON array; a value that is not a JSON array throws
+        // JSONException.
+        JSONArray dArray = new JSONArray(JsonHelper.getStateCode(result, "list"));
+        List<DrugstoreBean> page = new ArrayList<>();
+        for (int i = 0; i < dArray.length(); i++) {
+            JSONObject dObject = dArray.getJSONObject(i);
+            DrugstoreBean drugstoreBean = new DrugstoreBean();
+            drugstoreBean.setId(dObject.optString("g_id"));
+            // The image path is the server's upload directory with the relative file name from
+            // g_img appended.
+            drugstoreBean.setImagePath("http://203.0.113.10:55/upload/" + dObject.optString("g_img"));
+            drugstoreBean.setName(dObject.optString("g_name"));
+            drugstoreBean.setDescription(dObject.getString("g_describe"));
+            drugstoreBean.setPrice(dObject.optString("g_chengpinmon"));
+            page.add(drugstoreBean);
+        }
+        return page;
+    }
 }
